The settings screen has two notification switches, one for conversations and one for system messages. The rules for reading a saved flag, choosing the open or closed icon and flipping the value are written out in full for each switch, once for opening the screen and again for a tap. The inverted hand-over of the conversation flag to the app is repeated as well. A correction to one copy can easily miss the others. Please have both switches follow one shared set of rules, with saved values, icons and behaviour exactly as they are today.

The two switches do nearly the same job, but the code never says so. When the screen is set up, each one checks SettingInfo.read(), takes its flag from SettingInfo.mSetting and picks notification_open or notification_close. When one is tapped, the same steps run again, with a flip before the icon is chosen and a put and save after it. That makes four blocks, and the two of each kind differ only in a key, an image view and one extra call.

The part that worries me most is that extra call. The conversation flag goes to App.setNotification inverted, and only when UserInfo.read() succeeds. That negation appears once in the tap branch and once in the setup code, and the comment in the setup code has to point out that it matches the click handler. If one place were changed without the other, opening the screen would undo what the last tap had set, and nothing in the icons would reveal it.

The keys are a smaller version of the same problem. Each of the two strings is typed three times: once in setup, once for the get on a tap and once for the put. A slip in the put would store the new value under a name that nobody reads back, so the switch would appear to work until it was tapped again or the screen was opened again. I want each key written once in the code, with its text untouched, because saved settings depend on it.

What separates the two moments is clear enough. Setup reads the flag and applies it. A tap reads the flag, flips it, applies it and saves it. The shared middle step is applying a known state: tell the app if this is the conversation switch, then set the icon. So I end up with three small private methods: showSwitch for setup, toggleSwitch for a tap, and applySwitch, which both of them use.

The simplest-looking alternative is to let a tap flip and save the value and then call the setup path to redraw. I decide against it because it changes the order of events. Today the tap calls App.setNotification and sets the icon before it stores anything, and it calls SettingInfo.read() once. Redrawing through the setup path would save first and read the settings a second time, and if that second read returned false the icon would be left stale. Keeping the apply step separate avoids all of this.

I also consider a small type holding a key and its image view, or a custom view for the switch. With only two switches on one screen, that adds more structure than it saves. Moving the flip into SettingInfo is another option, but it would spread this work into a class whose other users I would have to check first. Private methods in the activity keep the whole change where the repetition is.

The methods need to know which switch deserves the App call. I could pass a boolean alongside the key, but then every call site would have to get the pair right, which is the sort of agreement I am trying to remove. Comparing the key with the conversation constant inside applySwitch puts the decision in one place. It also keeps UserInfo.read() from running for the system switch, which does not call it in its present blocks either.

Take a stored conversation flag of true with user info readable, and tap the switch. The present lines turn state into false, call App.setNotification(true), show notification_close, put false under conversation_notification and save. Under the new lines toggleSwitch reads true, flips it to false, and applySwitch makes the same App.setNotification(true) call and sets the same notification_close icon. Then false is put under the same key and saved, in the same order.

Now take a stored system flag of false and tap that switch. At present state becomes true, the icon becomes notification_open, true is put under system_notification and the settings are saved, with no call to App. In the new version the key comparison in applySwitch fails, so neither UserInfo.read() nor App.setNotification runs, and the icon, the stored value and the save come out as before. Opening the screen with that flag at false gives notification_close both ways.

There are two failure paths to preserve. If SettingInfo.read() returns false, neither setup nor a tap does anything to a switch today, and both new methods keep that check around their whole body. If a key were absent from mSetting, the assignment to a boolean would probably throw while unboxing. That is equally so after the rewrite, and I leave it alone because choosing a default for a missing setting would be a change in behaviour that nobody asked for.

One detail in toggleSwitch is deliberate. I assign the stored value to a local boolean first and negate it on the next line, instead of negating the result of get directly. The present code relies on that assignment to convert whatever mSetting hands back, probably a Boolean, and I would rather keep the same conversion than lean on the exact return type. The five-line if and else that inverts the flag then shrinks to a single statement.

For the rest of the program nothing moves. MeFragment starts this activity through an ordinary Intent, and AccountTest opens it by its class, and neither depends on how the switches are handled inside. The new methods and the two key constants are private, so they add nothing that outside code could come to rely on. The calls that set each click listener stay where they are, ahead of the first drawing of each icon.

The comments need attention too. The class description says that initView picks the icons and that onClick flips and saves, which would now send a reader to two one-line calls, so it should name the methods that do the work. The explanation of the inversion belongs next to the single negation in applySwitch, and the remark about nothing happening when settings cannot be read belongs with toggleSwitch. Leaving the old remarks at the call sites would describe lines that have gone.

A test should pin down each switch in both states. Opening the screen should show the icon that matches the saved flag, and one tap should change the icon and store the opposite value under the same key, leaving the other key as it was. For the conversation switch it should also check that App.setNotification receives the negated flag on opening and on tapping, and that it is not called when user info cannot be read. A tap on the system switch should never reach that call.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen with two notification switches, a cache cleaner, logout and a link to
  * AboutActivity. The switch states live in SettingInfo.mSetting under the keys
- * conversation_notification and system_notification. initView reads them to pick each icon, and
- * onClick flips a value, redraws its icon and saves it back. The conversation switch is also
+ * conversation_notification and system_notification. showSwitch reads one to pick its icon when
+ * the screen is set up, and toggleSwitch flips one on a tap, redraws its icon and saves it back.
+ * Both go through applySwitch, so the two switches share one set of rules. The conversation switch is also
  * passed, inverted, to App.setNotification whenever UserInfo.read() succeeds. Cache cleaning goes
  * through a confirm dialog and a background Task, and mCleanCacheState blocks a second run until
  * the task reports back.
@@ -30,6 +31,10 @@
 	private View v_back, v_login_out, v_clean_cache, v_about;
 	private ImageView imgv_conversation_notification, imgv_system_notification;
 
+	// Keys of the two switches in SettingInfo.mSetting. Saved settings depend on these texts.
+	private static final String KEY_CONVERSATION = "conversation_notification";
+	private static final String KEY_SYSTEM = "system_notification";
+
 	@Override
 	public String getBaseAction() {
 		return "SettingActivity";
@@ -55,45 +60,25 @@
 			broadcast.send(App.BroadcastKey, null);
 			finish();
 		} else if (v == imgv_conversation_notification) {
-			// Toggle: the stored flag is inverted, so a stored true becomes false, which shows
-			// notification_close, calls App.setNotification(true) when user info reads, and saves
-			// false. Nothing happens if SettingInfo.read() returns false.
-			if (SettingInfo.read()) {
-				boolean state = SettingInfo.mSetting.get("conversation_notification");
-				if (state) {
-					state = false;
-				} else {
-					state = true;
-				}
-				if (UserInfo.read()) {
-					App.setNotification(!state);
-				}
-				if (state) {
-					imgv_conversation_notification.setImageResource(R.drawable.notification_open);
-				} else {
-					imgv_conversation_notification.setImageResource(R.drawable.notification_close);
-				}
-				SettingInfo.mSetting.put("conversation_notification", state);
-				SettingInfo.save();
-			}
+			toggleSwitch(KEY_CONVERSATION, imgv_conversation_notification);
 		} else if (v == imgv_system_notification) {
-			if (SettingInfo.read()) {
-				boolean state = SettingInfo.mSetting.get("system_notification");
-				if (state) {
-					state = false;
-				} else {
-					state = true;
-				}
-				if (state) {
-					imgv_system_notification.setImageResource(R.drawable.notification_open);
-				} else {
-					imgv_system_notification.setImageResource(R.drawable.notification_close);
-				}
-				SettingInfo.mSetting.put("system_notification", state);
-				SettingInfo.save();
-			}
+			toggleSwitch(KEY_SYSTEM, imgv_system_notification);
 		} else if (v == v_about) {
 			startActivity(new Intent(App.getContext(), AboutActivity.class));
+		}
+	}
+
+	/**
+	 * Flips the saved flag of a switch, applies the new state and saves it. Nothing happens if
+	 * SettingInfo.read() returns false.
+	 */
+	private void toggleSwitch(String key, ImageView imgv) {
+		if (SettingInfo.read()) {
+			boolean state = SettingInfo.mSetting.get(key);
+			state = !state;
+			applySwitch(key, imgv, state);
+			SettingInfo.mSetting.put(key, state);
+			SettingInfo.save();
 		}
 	}
 
@@ -113,34 +98,41 @@
 		v_about.setOnClickListener(this);
 		imgv_conversation_notification = (ImageView) findViewById(R.id.imgv_conversation_notification);
 		imgv_conversation_notification.setOnClickListener(this);
-		if (SettingInfo.read()) {
-			boolean state = SettingInfo.mSetting.get("conversation_notification");
-			// Reapplies the saved conversation flag to App on every screen open, with the same
-			// inversion as the click handler.
-			if (UserInfo.read()) {
-				App.setNotification(!state);
-			}
-			if (state) {
-				imgv_conversation_notification.setImageResource(R.drawable.notification_open);
-			} else {
-				imgv_conversation_notification.setImageResource(R.drawable.notification_close);
-			}
-		}
+		showSwitch(KEY_CONVERSATION, imgv_conversation_notification);
 		imgv_system_notification = (ImageView) findViewById(R.id.imgv_system_notification);
 		imgv_system_notification.setOnClickListener(this);
-		if (SettingInfo.read()) {
-			boolean state = SettingInfo.mSetting.get("system_notification");
-			if (state) {
-				imgv_system_notification.setImageResource(R.drawable.notification_open);
-			} else {
-				imgv_system_notification.setImageResource(R.drawable.notification_close);
-			}
-		}
+		showSwitch(KEY_SYSTEM, imgv_system_notification);
 	}
 
 	@Override
 	public void initData() {
 		setTopTitle("设置");
+	}
+
+	/**
+	 * Applies the saved flag of a switch without changing it. The icon from the layout stays if
+	 * SettingInfo.read() returns false.
+	 */
+	private void showSwitch(String key, ImageView imgv) {
+		if (SettingInfo.read()) {
+			boolean state = SettingInfo.mSetting.get(key);
+			applySwitch(key, imgv, state);
+		}
+	}
+
+	/**
+	 * Puts a state into effect for a switch, both on screen open and on a tap. Does not save it.
+	 */
+	private void applySwitch(String key, ImageView imgv, boolean state) {
+		// Only the conversation flag is passed to App, and it is passed inverted.
+		if (KEY_CONVERSATION.equals(key) && UserInfo.read()) {
+			App.setNotification(!state);
+		}
+		if (state) {
+			imgv.setImageResource(R.drawable.notification_open);
+		} else {
+			imgv.setImageResource(R.drawable.notification_close);
+		}
 	}
 
 	@Override
